The ATC2 screen takes the ATC1 group it shows only from two static fields, read once at creation. If Android kills the process and later recreates the screen, those fields are back to null: the heading is blank and the list is empty. They can also be overwritten by a later ATC2 launch. Returning to an older ATC2 screen then leaves the next level building its heading from the other group's title. Each ATC2 screen should keep showing its own group across recreation. It should also restore that group's shared values when it comes back to the foreground.

Today onCreate copies nothing. It calls bodyTitle.setText(titleText) directly and binds String.valueOf(parentCode) as the only argument of the rawQuery. Both are public static fields that a caller fills just before starting the activity. The class comment even says they must be set before the activity starts because onCreate reads them only once. That works for the normal path: the ATC1 click handler sets SearchByATC2.parentCode and SearchByATC2.titleText and then launches this screen.

The trouble is that static fields belong to the process, not to the screen. The first failure is a recreation after process death. The user leaves the app on an ATC2 screen and the system reclaims the process. On return, Android recreates the activity from its saved state, but parentCode and titleText start again as null. The heading becomes empty, because setText(null) shows nothing. The query binds the text "null", as the field comment warns, so WHERE A2.FKC1 LIKE 'null' matches no children. The user sees a blank screen with only the tip.

The second failure needs no process death at all, only two ATC2 screens in the back stack. Say the first was opened for "A" and the user then reaches a second one for "N", for example through the ATC menu entry and the top-level list. Now the statics hold "N" and its heading. Pressing back shows the "A" screen, whose rows are correct because the adapter holds its own copy of atcItems. The shared statics, though, still describe "N". The hint click code builds the ATC3 heading as SearchByATC2.titleText joined with the child name. A child picked on the "A" screen would therefore get a heading that starts with the "N" title. onResume already handles the same kind of drift for AtcRecyclerAdapter.level, but not for these two fields.

The fix I want is for each instance to own the group it shows. I keep two private instance fields, shownParentCode and shownTitleText, and fix them once in onCreate. From then on everything in onCreate uses them: the heading, the bound query argument and the comments that describe them. The statics stay the way callers hand a group to a new screen. A fresh launch, with no saved state, copies parentCode and titleText as before, so every existing caller works unchanged. The tests that set SearchByATC2.parentCode to "A", "N" or "J" and then start the screen keep getting the same query.

For recreation I override onSaveInstanceState and put both shown values into the bundle under two private keys. In onCreate, if savedInstanceState is non-null and contains the parent code key, I take both values from the bundle. Otherwise I fall back to the statics. I check containsKey rather than testing for a non-null value, because putString with a null value still records the key. A screen first created with a null parentCode therefore comes back with null, not with whatever the statics hold at that moment. That keeps the screen's identity stable even in that odd case, and the query still binds "null" as before.

The bundle is the right place for this, rather than a preference or the database. It is exactly what Android hands back when it recreates this activity, and it dies with the task. A preference would survive too long: a cold start through another path could read a stale group. Passing the values as intent extras is the other obvious route. But every caller sets the statics today, and I do not want to change how the ATC1 click code launches this screen. The saved state gives the same survival without touching any caller.

For the back-stack case I extend onResume, which already puts AtcRecyclerAdapter.level back to "ATC2". After that line it also sets parentCode and titleText to the shown values. onResume runs after onCreate on a fresh launch, so there it writes back values equal to what was just read. After a recreation it repairs the statics from the bundle. On return from a newer ATC2 screen it puts this screen's group back before the user can tap a child. This matters because the ATC3 heading is built from SearchByATC2.titleText.

I considered writing the statics back in onCreate instead. That would fix recreation, but not the return to an older instance, because a paused activity that comes back to the foreground does not run onCreate again. onResume covers both, and it sits next to the existing level reset, which already states the same idea for a shared value.

Writing the statics in onResume does not disturb the launch path. When the ATC1 list sets the statics and starts a new ATC2, any older ATC2 in the stack is stopped and not resumed. It cannot overwrite the new values before the new screen reads them. When a child here opens ATC3 and the user returns, the statics are written with the same values they already had.

A concrete case shows the difference. A fresh launch with parentCode "A" behaves the same before and after: the heading is titleText, the query binds "A", and the saved state later holds "A". Now let the process die and the screen be recreated. The current code reads null from both statics, binds "null" and shows an empty list under an empty heading. The new code finds "A" and its heading in savedInstanceState, binds "A", and lists the same ATC2 children. onResume then sets parentCode back to "A" and titleText back to the saved heading, so a child tapped next gets a correct ATC3 heading.

A second case uses two stacked screens for "A" and then "N". Today, returning to the "A" screen leaves titleText as the "N" heading. A child of "A" would then get an ATC3 heading built on the "N" title. With the change, onResume on the "A" screen sets titleText and parentCode back to "A"'s values first.

Some things stay as they are. The static atcItems is still cleared and refilled in onCreate, and the adapter still gets its own copy. The tip logic, the menu and the level handling do not change. The query text is untouched; only its argument now comes from the shown code. Some comments would become false and need mending: the class comment saying onCreate reads the statics only once, the field comments, and the comments naming parentCode as the list's source and as the LIKE operand.

A test should pin down a few things. After a normal start with parentCode "A", the heading and the rows match what the code gives today. A screen recreated from a bundle holding "A", with both statics set to null before recreation, should show the same rows and heading as the original and leave parentCode equal to "A" after resume. Starting one screen for "A" and a second for "N", then resuming the first, should leave titleText and parentCode equal to the first screen's values.

@@ -1,7 +1,10 @@
 /*
  * Shows the ATC2 children of one ATC1 code, which it takes from the static parentCode, under the
  * heading held in the static titleText. Both static fields must be set before this activity
- * starts, because onCreate reads them only once. The query fills the static atcItems, and the
+ * first starts. The instance keeps its own copy of both values and saves them with its state, so
+ * a recreated screen shows the same group even if the static fields were reset or changed. It
+ * writes them back to the static fields whenever it returns to the foreground. The query fills
+ * the static atcItems, and the
  * adapter gets its own copy of that list. A bottom tip is shown unless either of two stored tip
  * preferences equals "1". The menu handling matches the ATC1 screen, except that the entry for the
  * ATC screen stays visible here.
@@ -61,14 +64,30 @@
     //vars
     public static final ArrayList atcItems = new ArrayList<>();
     /**
-     * Read once in onCreate as the heading; changing it later does not update a screen already
-     * shown.
+     * Taken as the heading when a screen is created without saved state; changing it later does
+     * not update a screen already shown. A screen returning to the foreground sets it back to its
+     * own heading.
      */
     public static String titleText;
     /**
-     * Bound as the only query argument. A null value is bound as the text "null".
+     * Taken as the parent code when a screen is created without saved state. The code in use is
+     * bound as the only query argument, and a null value is bound as the text "null". A screen
+     * returning to the foreground sets it back to its own code.
      */
     public static String parentCode;
+
+    /**
+     * Keys under which the shown parent code and heading are kept in the saved instance state.
+     */
+    private static final String STATE_PARENT_CODE = "sbatc2.parentCode";
+    private static final String STATE_TITLE_TEXT = "sbatc2.titleText";
+
+    /**
+     * The parent code and heading this screen shows. They are fixed in onCreate and are not
+     * affected by later changes to the static fields.
+     */
+    private String shownParentCode;
+    private String shownTitleText;
 
     /**
      * Holds this instance for the click listeners and helpers.
@@ -102,6 +121,17 @@
         getSupportActionBar().setSubtitle(title);
 
         activity = this;
+
+        // A recreated screen takes its group from the saved state, since the static fields may
+        // have been reset with the process or changed by a later launch. A fresh launch takes
+        // them from the static fields, as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_CODE)) {
+            shownParentCode = savedInstanceState.getString(STATE_PARENT_CODE);
+            shownTitleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        } else {
+            shownParentCode = parentCode;
+            shownTitleText = titleText;
+        }
 
         tipHelper = new PrefsHelper();
 
@@ -117,7 +147,7 @@
         resultsView = (RecyclerView) findViewById(R.id.rv_SBATC2);
 
         //display current ATC2 title
-        bodyTitle.setText(titleText);
+        bodyTitle.setText(shownTitleText);
 
         // The list is made visible before it is filled.
         resultsView.setVisibility(View.VISIBLE);
@@ -129,14 +159,14 @@
         Log.d("DBAdapter", "atc2: get list");
 
         // The list is cleared on every creation, so it always holds only the children of the
-        // current parentCode. The ATC1 screen keeps its cache instead.
+        // parent code this screen shows. The ATC1 screen keeps its cache instead.
         atcItems.clear();
 
         try {
             // Same shape as the ATC1 query, one level down. The LEFT JOINs keep codes that have no
             // links, and COUNT(DISTINCT) undoes the row multiplication from joining both AT and
             // A3. The LIKE with a bound argument and no wildcard keeps children whose FKC1 matches
-            // parentCode; SQLite's LIKE ignores ASCII case.
+            // the shown parent code; SQLite's LIKE ignores ASCII case.
             String query = "SELECT A2.C2 AS ATC_CODE, A2.NM AS ATC_NAME, COUNT(DISTINCT AT.ID) AS ATC_NBR_MEDIC, COUNT(DISTINCT A3.C3) AS ATC_NBR_SUBORD " +
                     "FROM A2 " +
                     "LEFT JOIN AT " +
@@ -147,8 +177,9 @@
                     "GROUP  BY A2.C2, A2.NM " +
                     "ORDER BY A2.C2";
 
-            // Passing parentCode as a bound argument keeps its text out of the SQL string.
-            Cursor cursor = DrugDatabase.database.rawQuery(query, new String[]{String.valueOf(parentCode)});
+            // Passing the shown parent code as a bound argument keeps its text out of the SQL
+            // string.
+            Cursor cursor = DrugDatabase.database.rawQuery(query, new String[]{String.valueOf(shownParentCode)});
             if (cursor.getCount() != 0) {
 
                 while (cursor.moveToNext()) {
@@ -237,6 +268,22 @@
         // Restores the shared level on return, since another screen may have changed it to a
         // different value.
         AtcRecyclerAdapter.level = "ATC2";
+        // Puts this screen's group back into the static fields, since a later launch or a new
+        // process may have changed them and the next level builds its heading from titleText.
+        parentCode = shownParentCode;
+        titleText = shownTitleText;
+    }
+
+    //###########################################################
+    //#### onSaveInstanceState ##################################
+    //###########################################################
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown group so that a recreated screen lists the same children under the
+        // same heading.
+        outState.putString(STATE_PARENT_CODE, shownParentCode);
+        outState.putString(STATE_TITLE_TEXT, shownTitleText);
     }
 
     //###########################################################
